The price search only finds a variety when the typed text appears exactly, as one unbroken piece, inside its combined "top middle leaf" name, and letter case must match. Someone who types the top-level name and the leaf name but skips the middle, types the words in a different order, or types a grade in lower case gets the "未搜索到相关信息" toast instead of a result. A lone space does the opposite and lists every variety. The search should accept several words separated by spaces and match entries that contain all of them, in any order and ignoring case.

Today `filterByKeyword` clears `searchResults`, walks `allBeans`, and keeps every bean whose `getSearchStr()` contains the keyword as a plain substring. The comment above that loop says as much: it is a case-sensitive substring match, and its example is that "B C" matches "A B C". `loadAllBeans` builds each `searchStr` from the three level names joined by single spaces, so the only queries that succeed are runs of consecutive characters from that joined text.

This is stricter than the way people type into a search box. The top-level name plus the leaf name is a natural query, but for "A B C" the query "A C" is not a substring, so nothing is found. Reversing the words fails the same way. Because the match is case-sensitive, any Latin letters in a name have to be typed with the same case they are stored in. There is also the opposite problem: every `searchStr` contains a space, so a query of one space passes the `TextUtils.isEmpty` check in `afterTextChanged`, matches every entry, fills the list with the whole catalogue and hides the history section.

What I want is matching by parts. The typed text is split on runs of whitespace, and an entry matches when each part occurs somewhere in its `searchStr`, with case ignored. With "A B C": "A C" matches, "c a" matches, "b" matches, and "A D" still does not. A single-part query behaves as it does now apart from case. So a query such as "上海", with no spaces and no letters, gives exactly the results it gives today, and nothing that depends on single-word results changes.

Case-insensitivity needs lower-casing on both sides. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. Lower-casing every `searchStr` on each keystroke is wasteful, because `afterTextChanged` filters on every character. So I build a parallel list, `allSearchKeys`, in `loadAllBeans` at the moment each bean is added, which keeps index i in both lists pointing at the same entry. That is why the filter loop switches from for-each to an index loop. The keys are cleared together with `allBeans` at the top of `loadAllBeans`, so a repeated call still does not duplicate anything, and I update that comment to name both lists.

I considered two alternatives the code seems to invite. One is a regular expression built from the parts. That needs quoting of user input and gains nothing, since order-independent "contains all" is just a loop over `contains`. The other is changing how `searchStr` is built, for example dropping the middle name. That would also change what the history stores and what its tags show, and it would not fix ordering or case. Keeping `searchStr` untouched and changing only the comparison leaves the saved history JSON exactly as it is.

Splitting needs one detail for Chinese input. With many input methods the space between words is the full-width U+3000, which neither `trim()` nor `\s` treats as whitespace. If I ignore it, "上海　螺纹" would stay a single part and fail to match. So `splitKeyword` first replaces U+3000 with an ordinary space, then trims, then lower-cases, then splits on `\s+`. Text that is blank after this produces an empty array instead of an array holding one empty string.

That empty array is also what the text watcher uses. The condition in `afterTextChanged` changes from "the text is not empty" to "the text has at least one part". Blank input made of ASCII or full-width spaces now just hides the list, the same as an empty box, instead of running the filter. The comment there is updated to say blank as well as empty. As before, `searchResults` keeps its last matches while the list is hidden.

`filterByKeyword` is public, so another caller could pass blank text directly. With no parts, `matchesAllParts` returns true for every entry and the whole catalogue is listed. Today the same happens for "" and for a single space, because `contains` is true for those, so direct callers see no change in those cases.

The rest of `filterByKeyword` keeps its behaviour: the toast when nothing matches, hiding `llSearchHistory` when something does, `adapter.setKeyword(keyword)` with the raw text, `notifyDataSetChanged`, and the position-based click listener. The adapter probably highlights the keyword as one contiguous piece of text. If so, a query like "A C" shows the right rows without any highlight, while single-word queries highlight as before. I still need to check this. Teaching the adapter about parts would be a separate change in another class, so I leave it out here.

`selectBean`, the history storage and the edit mode are untouched. History entries are whole beans taken from `allBeans` or from storage, and the stored key and format stay the same.

Two examples side by side. With an entry whose `searchStr` is "A B C", the input "A C" today gives an empty `searchResults` and the toast; afterwards the parts are ["a", "c"], both occur in "a b c", the entry is listed and the history hides. The input " " today matches every entry and hides the history; afterwards it has no parts, so the watcher takes the empty branch and `rvContent` goes GONE while the history stays as it was.

A test should pin down that a query made of the first and last level names, in either order, finds the entry; that case is ignored for Latin letters; that a part absent from the entry excludes it even when the other parts match; that a full-width space separates parts; and that a query of only spaces leaves `rvContent` hidden and `llSearchHistory` in its previous state. The existing check that typing "上海" puts a matching item at position 0 must keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,6 +74,11 @@
      */
     public List<PriceThreeBean> allBeans = new ArrayList<>();
     /**
+     * Lower-cased searchStr of each entry in allBeans, kept at the same index, so a search does
+     * not lower-case every name again on each keystroke.
+     */
+    public List<String> allSearchKeys = new ArrayList<>();
+    /**
      * The same list object is handed to the adapter, so filterByKeyword refills it in place and
      * then only calls notifyDataSetChanged.
      */
@@ -133,9 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box only hides the list; searchResults keeps the last matches until the
-                // next non-empty text.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // An empty or blank box only hides the list; searchResults keeps the last matches
+                // until the next text that holds at least one keyword.
+                if (splitKeyword(s.toString()).length > 0) {
                     rvContent.setVisibility(View.VISIBLE);
                     filterByKeyword(s.toString());
                 } else {
@@ -240,8 +246,9 @@
      * 加载全部三级品种数据
      */
     public final void loadAllBeans() {
-        // Cleared first so repeated calls do not duplicate entries.
+        // Both lists are cleared first so repeated calls do not duplicate entries.
         allBeans.clear();
+        allSearchKeys.clear();
         List<PriceThreeJsonData> priceList = PriceUtils.getPriceList(context);
         // Walks top level, then listOne, then listTwo; for example, top "A", middle "B" and leaf
         // "C" give one bean with searchStr "A B C".
@@ -260,6 +267,7 @@
                     priceThreeBean.setThreeUnit(listTwoBean.getUnit());
                     priceThreeBean.setSearchStr(priceThreeJsonData.getName() + " " + listOneBean.getName() + " " + listTwoBean.getName());
                     allBeans.add(priceThreeBean);
+                    allSearchKeys.add(priceThreeBean.getSearchStr().toLowerCase(Locale.ROOT));
                 }
             }
         }
@@ -269,12 +277,13 @@
      * 根据关键字筛选数据
      */
     public final void filterByKeyword(String keyword) {
-        // Plain case-sensitive substring match on searchStr; for example, the keyword "B C"
-        // matches "A B C".
+        // The keyword is split on whitespace and every part must appear somewhere in searchStr,
+        // ignoring case and order; for example, "c a" matches "A B C" but "A D" does not.
+        String[] keywordParts = splitKeyword(keyword);
         searchResults.clear();
-        for (PriceThreeBean priceThreeBean : allBeans) {
-            if (priceThreeBean.getSearchStr().contains(keyword)) {
-                searchResults.add(priceThreeBean);
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (matchesAllParts(allSearchKeys.get(i), keywordParts)) {
+                searchResults.add(allBeans.get(i));
             }
         }
         // With no match the history stays visible and a toast is shown; with any match the history
@@ -289,6 +298,31 @@
         // The listener reads searchResults by position, so clicks map to the current filter
         // result.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+    }
+
+    /**
+     * 将关键字按空白拆分为小写片段
+     */
+    private String[] splitKeyword(String keyword) {
+        // Full-width spaces from Chinese input methods count as separators too; blank text gives
+        // no parts at all.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断是否包含全部关键字片段
+     */
+    private boolean matchesAllParts(String searchKey, String[] keywordParts) {
+        for (String part : keywordParts) {
+            if (!searchKey.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
